The fetch function in ResourceUriFetcher is harder to follow than its job warrants. It asks whether the resource belongs to the app's own package in two separate places, which must agree but are written independently. It reads the resolved path several times to take one slice. It also stores the loaded drawable in a variable that is later overwritten with its rasterized form, with the bitmap drawing spelled out inside the branch. Please simplify it so that each question is answered once and the XML branch reads straight through. Results and exceptions must stay exactly as they are.

The package check is the main thing I want to fix. fetch compares packageName with context.packageName once to choose targetResources, and again inside the XML branch to choose between DrawableLoader.loadDrawableCompat and DrawableLoader.loadPackageDrawable. The two choices belong together: the app's own resources go with the compat loader, and another package's resources go with the package loader. Nothing in the code ties them, so someone who refines one condition can easily miss the other and end up pairing a loader with the wrong package.

I will compute the answer once, as a local isOwnPackage right after context is known, and use it in both places. Returning the resources and the loader together from a helper would also tie them, but the loader is needed only for XML, so that would add a type or a lambda for very little. A named boolean is enough. It also lets the when with a single condition and an else become a plain if/else, the same form already used for targetResources.

The second awkward point is the mutable drawable. It first holds what the loader returned, then isVectorDrawable is computed from it, and then it may be replaced by a BitmapDrawable. A reader has to notice that isVectorDrawable describes the first value while DrawableResult receives the second. If someone moved the check below the replacement, it would examine the BitmapDrawable instead of the vector. With drawable as a val, that ordering trap goes away, and DrawableResult can state directly which of the two forms it carries.

For that to stay readable, the rasterizing expression needs a home of its own. I will move it to a private function, rasterize, which takes the drawable and reads width, height, scale and config from options, as the present call does. It can use options.context.resources, because the local context is just options.context. I keep BitmapDrawable and BitmapTransformer.transform nested in the same order, so the resources are still read before the transform runs. The signature needs an import of Drawable. I am assuming that both loader functions return a non-null Drawable. That is probably so, since their result already goes straight into the transform and into DrawableResult, but the compiler will confirm it.

The path slice is a smaller case of the same repetition. The present line reads value.string three times: for the receiver, for indexOf and for length. Holding it in resourcePath and calling substring from the first slash gives the same text, because the standard library's CharSequence.substring defaults its end to the length and is subSequence followed by toString. For res/drawable/icon.xml, the slash is at index 3 and the length is 21, so both forms give /drawable/icon.xml.

Failures on that line have to stay as they are too. A path with no slash makes indexOf return -1, and both forms then pass -1 as the start index to subSequence, so the same exception results. If value.string is null, both forms still fail with a null pointer exception. I do not want to add a friendlier message here, since that would change what callers get.

Take a vector in the app's own package, say com.example.app. Today the comparison is true twice, loadDrawableCompat runs, drawable is overwritten, and the result holds a BitmapDrawable with isSampled true. Afterwards isOwnPackage is true once, the same loader runs, and rasterize supplies the same kind of BitmapDrawable with isSampled true. For a shape drawable in com.example.other, the comparison is false both before and after, loadPackageDrawable runs with that package's resources, and the loaded drawable is returned untouched with isSampled false.

Tests should pin down those pairings: own package and foreign package, each with a vector and a non-vector XML resource. They should check that isSampled is true exactly when the drawable was rasterized, and that a non-vector comes back as the very instance the loader produced. The branch for other MIME types keeps its present code, so one raw resource case is enough to show that the path slice still leads to it.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.TypedValue
 import android.webkit.MimeTypeMap
@@ -58,9 +59,10 @@
         val packageName = uri.authority?.takeIf { it.isNotBlank() } ?: throwInvalidUri(uri)
         val id = uri.pathSegments.lastOrNull()?.toIntOrNull() ?: throwInvalidUri(uri)
         val context = options.context
+        val isOwnPackage = packageName == context.packageName
         // Resources of the app's own package come from the context, while other packages are
         // looked up through PackageManager, which throws if that package is not found.
-        val targetResources = if (packageName == context.packageName) {
+        val targetResources = if (isOwnPackage) {
             context.resources
         } else {
             context.packageManager.getResourcesForApplication(packageName)
@@ -69,32 +71,22 @@
         // With resolveRefs true, value.string holds the resource file path, such as
         // res/drawable/icon.xml. The slice from the first slash gives /drawable/icon.xml for the
         // MIME lookup.
-        val typeName = value.string.subSequence(value.string.indexOf('/'), value.string.length).toString()
+        val resourcePath = value.string
+        val typeName = resourcePath.substring(resourcePath.indexOf('/'))
         val mimeType = ResourceUtils.getMimeType(MimeTypeMap.getSingleton(), typeName)
 
         return if (mimeType == MIME_TYPE_XML) {
-            var drawable = when {
-                packageName == context.packageName -> {
-                    DrawableLoader.loadDrawableCompat(context, id)
-                }
-
-                else -> DrawableLoader.loadPackageDrawable(context, targetResources, id)
+            val drawable = if (isOwnPackage) {
+                DrawableLoader.loadDrawableCompat(context, id)
+            } else {
+                DrawableLoader.loadPackageDrawable(context, targetResources, id)
             }
 
             val isVectorDrawable = ResourceUtils.isVectorDrawable(drawable)
             // Vectors are drawn into a bitmap at the requested size and config, which is why the
             // result reports isSampled.
-            if (isVectorDrawable) {
-                drawable = BitmapDrawable(
-                    context.resources,
-                    BitmapTransformer.transform(
-                        drawable, options.width, options.height,
-                        options.scale, options.config
-                    )
-                )
-            }
             DrawableResult(
-                drawable = drawable,
+                drawable = if (isVectorDrawable) rasterize(drawable) else drawable,
                 isSampled = isVectorDrawable,
                 dataSource = DataSource.DISK
             )
@@ -112,6 +104,16 @@
         }
     }
 
+    private fun rasterize(drawable: Drawable): Drawable {
+        return BitmapDrawable(
+            options.context.resources,
+            BitmapTransformer.transform(
+                drawable, options.width, options.height,
+                options.scale, options.config
+            )
+        )
+    }
+
     private fun throwInvalidUri(uri: Uri): Nothing {
         throw IllegalStateException("Invalid android.resource URI: $uri")
     }
